The registered-number refusal is only checked for a number inserted straight into the server with a direct post. Nothing checks that a number registered through the app's own steps (mobile, OTP and password, then a role row) is refused when someone later tries to register it again. That is the case real users hit. A new case should cover it, and the refusal checks should be shared rather than copied.

Today registeredNumberIsRefused posts the mobile, country code, password and language to InsertInitialDetails. It then opens the register dialog, types 9811100003 and taps acb_send_mobile. It waits until the dialog stops showing and expects three things: the user_register_message toast, the dialog closed, and otpScreen() returning null. This shows the app's check against a server row written by hand. It says nothing about a row written by the app's own registration. If that path stored the number differently, for example with another country code or a trimmed number, the check would pass even though a real user could register twice.

The natural way to cover this is to register through registerAndPickRole and then try the same number again. One snag: after registerAndPickRole, the current login screen still holds the OTP fragment under the tag "register_user_string". On that screen otpScreen() would be non-null, and assertNull(otpScreen()) would fail for the wrong reason. So the second attempt has to run on a fresh login screen. The farmer test already gets one from relaunch(). Assigning the result to the login field makes openRegisterDialog and otpScreen, which both read that field, work on the new screen without further changes. Since relaunch may declare a checked exception, the new test declares throws Exception, as the farmer test does. A settle() follows the relaunch so its setup has run before the link is tapped.

The refusal steps would otherwise appear twice: open the dialog, type the number, tap send, wait for the dialog to close, then check the toast and the missing fragment. I am moving them into one private helper that takes the mobile number, and registeredNumberIsRefused calls it with "9811100003". Its direct post stays, and so do all its checks, including the comment explaining the direct post. The comment moves with the lines into the helper. The lambda passed to idleUntil captures the helper's local dialog, which is effectively final, just as it was in the test.

Here is the new case with its values. The number 9811100010 is registered with the password "fresh-grass" through the farmer row. This number is unused elsewhere in the class, so it cannot clash with another test's row. On the relaunched screen, typing 9811100010 and tapping send should close the dialog. The latest toast should read the user_register_message string, and the fresh screen should have no "register_user_string" fragment. Under the present tests, nothing exercises this sequence, so a registration path that failed to mark the number as taken would go unnoticed.

I deliberately do not assert anything about DairyServer.lastOtp after the refusal. The server may keep the earlier code for the number, and an equality check there would rest on behaviour this class does not pin down. The refusal toast, the closed dialog and the absent OTP screen are the outcomes the existing case already treats as the contract, and the new case holds the app-registered number to the same three.

@@ -371,15 +371,20 @@
         // Registers the number directly so the app's check finds it taken.
         post(server, "/api/User/InsertInitialDetails", "mobileCountryCode=%2B91&mobileNo=9811100003&password=x&language=en");
 
-        Dialog dialog = openRegisterDialog();
-        type(byHint(dialog.getWindow().getDecorView(), "Mobile number"), "9811100003");
-        dialog.findViewById(R.id.acb_send_mobile).performClick();
-        // On refusal the dialog closes, the toast says the user is registered and no OTP fragment
-        // is added.
-        idleUntil("the refusal", () -> !dialog.isShowing());
-
-        assertEquals(login.getString(R.string.user_register_message), ShadowToast.getTextOfLatestToast());
-        assertNull(otpScreen());
+        assertNumberRefused("9811100003");
+    }
+
+    @Test
+    public void numberRegisteredThroughTheAppIsRefusedOnAFreshLoginScreen() throws Exception {
+        // A full registration through the dialogs, not a direct post, takes the number.
+        String mobile = "9811100010";
+        registerAndPickRole(mobile, "fresh-grass", FARMER_ROW);
+
+        // The first login screen still holds its OTP fragment, so the second attempt runs on a
+        // fresh one.
+        login = relaunch();
+        settle();
+        assertNumberRefused(mobile);
     }
 
     @Test
@@ -546,6 +551,19 @@
         return next;
     }
 
+    /** Sends an already registered number from the register dialog and checks that it is refused. */
+    private void assertNumberRefused(String mobile) {
+        Dialog dialog = openRegisterDialog();
+        type(byHint(dialog.getWindow().getDecorView(), "Mobile number"), mobile);
+        dialog.findViewById(R.id.acb_send_mobile).performClick();
+        // On refusal the dialog closes, the toast says the user is registered and no OTP fragment
+        // is added.
+        idleUntil("the refusal", () -> !dialog.isShowing());
+
+        assertEquals(login.getString(R.string.user_register_message), ShadowToast.getTextOfLatestToast());
+        assertNull(otpScreen());
+    }
+
     private Dialog openRegisterDialog() {
         login.findViewById(R.id.actv_newuser).performClick();
         settle();
